Opening a course always puts its first lesson in the player, however far the student got last time. Someone in the middle of a long course has to find their place in the list on every visit. Reopening a course on the same device should load the video lesson that the student last picked there, mark it as selected in the list, and report its end under its own ids. It should not start playing by itself. Lessons that open as articles should not change the remembered place. If that lesson is no longer available as a video, the course should open on the first lesson, as it does today.

The cause sits in setData, which addresses everything through it.unit.get(0).course.get(0). The ids, the select flag, the video and the poster all come from position zero in both lists. Nothing in that block asks whether the student has been in this course before, so the screen cannot open anywhere else.

A concrete case shows the effect. Suppose the course id from the intent is "12", its first unit has course_id "3" with lessons "31" and "32", and its second unit has course_id "4" with lessons "41" and "42". The student picks "42", watches part of it, leaves and comes back. The present lines set course_id to "3" and content_id to "31", flag lesson "31" and load its video. The earlier choice is lost.

The wrong ids matter beyond the player. The comment on the two fields says that every player status callback sends them to endCourse. After a return visit, any status that arrives before a new pick is therefore reported for "3" and "31". Once the course opens on "42", the same callback sends "4" and "42", which matches what is in the player. That is a visible change in what gets reported, and it is the correct one.

The choice has to outlive the activity, because the usual case is leaving the course and opening it again later. Saved instance state would only cover recreation by the system, so it does not answer the need. SharedPreferences fits, since the record is two short strings per course and the platform already provides the storage. A place kept by the server would also follow the student to other devices, but that needs a field in CourseDetialsBean and support behind it, and neither can come from this class.

I key the record by the course id from the intent, because that is the id for which start requests data. CourseTrainingActivity already passes bean.id under the key "id", and callers have nothing new to supply. For the example above, the file holds "4" under "course_id_12" and "42" under "content_id_12". Another course has its own pair of keys, so moving between courses does not disturb either place.

I store both ids rather than content_id alone. The code always treats them as a pair, and I do not want to assume that a lesson id is unique across units. A position in the lists would be simpler to store, but it would point at the wrong lesson as soon as a lesson is inserted before it. Ids survive reordering, and the position can be worked out again from fresh data on each visit.

The record is written in clickEvent, inside the branch for a non-empty video. That branch is where the lesson really goes into the player. The other kind of lesson opens in CourseArticleDetialsActivity and leaves the player cleared, so restoring it would greet the student with an empty player. If the student picks "42" and then an article "43", the next visit still opens on "42". Jumping straight into the article screen when the course opens would be intrusive, and the task does not ask for it.

Reading happens in a small function, findStartLesson, which returns a unit index and a lesson index. I return indices because setData can then fetch the unit and the lesson once and use them for everything that follows. Without a stored pair the function returns 0 and 0 immediately, so a first visit loads the same lesson as today. With a stored pair it looks only inside units whose course_id matches, and it keeps looking if several units share that id.

A remembered lesson may also have changed on the server since the last visit. If it has been removed, no index matches and the function falls back to 0 and 0. If it still exists but has lost its video, the id alone would match and the player would receive an empty address. The lookup therefore applies the same TextUtils.isEmpty test to the video that the click handler uses. I leave the outdated record in place, because the next video pick overwrites it and the lesson may well return.

The failure behaviour of setData has to stay as it is. Today an empty unit list makes get(0) throw, the catch swallows the exception, and the second try still runs. With the fallback indices the same get call throws inside the same try. When the first unit exists but has no lessons, course_id is still assigned before the lesson lookup throws, which is why I keep that order. The lookup itself also runs inside the try, so a fault in it cannot keep the fragments from getting their data.

The restored lesson is only set up with its poster, and startVideo is not called for it. That is how the first lesson behaves now, and opening a screen should not start sound on its own. The select flag goes on the restored lesson in the same data object that the list fragment receives afterwards. The list probably highlights whichever lesson carries the flag, but it still has to be checked that it does so in units other than the first and that it clears the flag on the next pick.

One assumption needs the same kind of check. The ids that clickEvent receives must equal the course_id of the unit and the id of the lesson in the bean. This is probably so, because both sources fill the same two fields and feed the same reports. If the list passed something else, the lookup would find nothing and the course would open on the first lesson, so the feature would be ineffective but harmless.

The preferences object is created lazily, because getSharedPreferences needs an attached context and a property initializer runs before the activity has one. Writing uses apply, so a tap on a lesson does not wait for the disk. The record belongs to the device and not to an account. Two students sharing a phone would therefore share a place in each course, and I accept that because a wrong guess costs no more than today's trip through the list. The comments that speak of the first lesson have to change as well, since they would otherwise describe the old rule.

A test should use the two-unit course above and pin down the start position. With no record it expects "3" and "31", and after picking "42" it expects "4" and "42" with only that lesson flagged. Picking an article afterwards must leave "42" in place. Removing "42" from the data, or blanking its video, must lead back to "31". Opening a second course must not see the first one's record, and an empty unit list must still leave the player unset without a crash.

@@ -1,15 +1,18 @@
 /*
  * Shows one course: a video player on top and a pager of three fragments (lesson list,
  * introduction, comments) below, all fed by the presenter. The course id comes in the intent,
- * start asks the presenter for that course, and setData fills the header, puts the first lesson in
- * the player and hands the units to the list and info fragments. Picking a lesson in the list
- * stores its course_id and content_id and reports the start to the presenter. The player's status
+ * start asks the presenter for that course, and setData fills the header, puts a lesson in the
+ * player and hands the units to the list and info fragments. That lesson is the video lesson last
+ * picked in this course on this device, or the first lesson if there is none. Picking a lesson in
+ * the list stores its course_id and content_id and reports the start to the presenter; a video
+ * lesson is also remembered for the next visit. The player's status
  * callback later reports the end with those same stored ids. A lesson without a video opens as an
  * article in another screen instead.
  */
 package com.elritra.penjing.ui.ativity
 
 import com.elritra.common.callback.OnCourseItemClickListener
+import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import cn.jzvd.Jzvd
@@ -36,8 +39,23 @@
     CourseDetialsContract.View {
     // Course id from the intent; start passes it to getData, so it must be set before start runs.
     var id: String = ""
-    // Ids of the lesson now in the player, set by setData for the first lesson and by each list
-    // click; every player status callback sends them to endCourse.
+
+    companion object {
+        // Preferences file with the last picked video lesson of every course.
+        private const val LAST_LESSON_FILE = "course_last_lesson"
+
+        // Key prefixes in that file; the course id from the intent follows each of them.
+        private const val KEY_COURSE_ID = "course_id_"
+        private const val KEY_CONTENT_ID = "content_id_"
+    }
+
+    // Lazy because the activity has no context yet while its properties are initialised.
+    private val lastLessons by lazy {
+        getSharedPreferences(LAST_LESSON_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Ids of the lesson now in the player, set by setData for the lesson the course opens on and
+    // by each list click; every player status callback sends them to endCourse.
     var course_id: String = ""
     var content_id: String = ""
     private val fragments: ArrayList<Fragment> =
@@ -102,6 +120,9 @@
                 // otherwise the player is cleared and title and content open in
                 // CourseArticleDetialsActivity.
                 if (video != null && !TextUtils.isEmpty(video)) {
+                    // Only video lessons are remembered: an article would leave the player empty
+                    // on the next visit.
+                    rememberLesson(course_id_, content_id_)
                     jzvdStd.setUp(video, "", Jzvd.SCREEN_NORMAL)
                     if (img != null && !TextUtils.isEmpty(img)) {
                         val imageView = jzvdStd.posterImageView
@@ -148,17 +169,22 @@
     override fun setData(it: CourseDetialsBean) {
         tv_course_name.text = it.title
         tv_course_teacher.text = it.teacher
-        // If unit or its first course list is empty, this throws and the player is left unset; the
-        // second try still runs, so the fragments get their data anyway.
+        // Without a remembered lesson this opens the first one. If unit or its first course list
+        // is empty then, this throws and the player is left unset; the second try still runs, so
+        // the fragments get their data anyway.
         try {
-            course_id = it.unit.get(0).course_id
-            content_id = it.unit.get(0).course.get(0).id
-            // Flags the first lesson as selected in the same data handed to the list fragment
+            val (unitIndex, lessonIndex) = findStartLesson(it)
+            val unit = it.unit.get(unitIndex)
+            course_id = unit.course_id
+            val lesson = unit.course.get(lessonIndex)
+            content_id = lesson.id
+            // Flags the opened lesson as selected in the same data handed to the list fragment
             // below.
-            it.unit.get(0).course.get(0).select = true
-            jzvdStd.setUp(it.unit.get(0).course.get(0).video, "", Jzvd.SCREEN_NORMAL)
+            lesson.select = true
+            // The lesson is only loaded; the student starts it.
+            jzvdStd.setUp(lesson.video, "", Jzvd.SCREEN_NORMAL)
             val imageView = jzvdStd.posterImageView
-            load(imageView, it.unit.get(0).course.get(0).image)
+            load(imageView, lesson.image)
         } catch (e: Exception) {
         }
         try {
@@ -172,6 +198,35 @@
         }
     }
 
+    // Stores the lesson as the one to open this course on next time, replacing the previous one.
+    private fun rememberLesson(courseId: String, contentId: String) {
+        lastLessons.edit()
+            .putString(KEY_COURSE_ID + id, courseId)
+            .putString(KEY_CONTENT_ID + id, contentId)
+            .apply()
+    }
+
+    // Returns the unit index and the lesson index to open the course on: the remembered lesson if
+    // the course still has it with a video, otherwise the first lesson of the first unit.
+    private fun findStartLesson(data: CourseDetialsBean): Pair<Int, Int> {
+        val lastCourseId = lastLessons.getString(KEY_COURSE_ID + id, null)
+        val lastContentId = lastLessons.getString(KEY_CONTENT_ID + id, null)
+        if (lastCourseId == null || lastContentId == null) {
+            return Pair(0, 0)
+        }
+        data.unit.forEachIndexed { unitIndex, unit ->
+            if (unit.course_id == lastCourseId) {
+                val lessonIndex = unit.course.indexOfFirst { lesson ->
+                    lesson.id == lastContentId && !TextUtils.isEmpty(lesson.video)
+                }
+                if (lessonIndex >= 0) {
+                    return Pair(unitIndex, lessonIndex)
+                }
+            }
+        }
+        return Pair(0, 0)
+    }
+
     override fun onBackPressed() {
         // When the player consumes the back press, the activity stays open.
         if (Jzvd.backPress()) {
